The report page receives the learner's grade, term and type ids as text. When one of those values is missing on the device, the account data can carry the four-letter word "null" as the id, so the page sees what looks like a real grade or term and may use it in its own calls. A missing grade, term or type id should count as unset, exactly as if it had never been supplied. Every other id must reach the page unchanged, including "0" and the empty string, and the remaining account fields must behave as they do today.

The three setters for gradeId, termId and typeId do nothing but store what they are given. That is fine as long as the argument is either a real id or a null reference. The header comment states the contract I care about: a field left unset stays null. The report page can only tell a missing id from a present one if that holds for missing values too, and for these three it does not reliably hold.

The cause lies in how the values arrive. StudentReportActivity builds the grade with String.valueOf around the stored grade, and builds the term and type by appending an empty string to Helper.termID and Helper.termType. In Java both forms turn a null reference into the text "null". By the time the setter runs, the absence is gone and a perfectly ordinary four-character string stands in its place. If those sources are primitives this cannot happen, so their declared types still have to be checked, but the setters accept any string and should not depend on that.

Take a learner whose grade is not filled in, with a boxed grade that is null. The caller passes "null" to setGradeId, the present line assigns it, and the object is read with gradeId equal to the string "null". In JSON that is a quoted value, indistinguishable in kind from "7". With the new lines the same call leaves gradeId as a null reference, which is what it would be had the setter never been called. For a learner in grade 7, the argument is "7" and the field is "7" both before and after.

I considered changing the caller so that it tests each source before turning it into text. That would also work, but it puts the same check in three places outside the object, and the next screen that fills this request would have to remember it. The promise about unset fields is made here, so keeping it here is the better fit. It also means that the setter signatures stay as they are and the existing calls compile untouched.

I also considered changing the setters to take Integer or Object and do the conversion themselves. That would remove the ambiguity at its root, but an overload next to the String version is awkward: a literal null argument could become ambiguous, and the existing calls would still pass text. A small private method that maps the text "null" to a null reference and returns everything else untouched is enough.

I do not want to apply it to every string field. The avatar and idNumber values are handed over directly from the student info, without any conversion, so a missing one already arrives as a null reference. The name is handed over the same way, and a name is free text in which the word could conceivably be genuine. The ids for grade, term and type are the ones that pass through a string conversion, and for them that word cannot sensibly be a real id. Limiting the rule to these three keeps the behaviour easy to explain.

The comparison should be exact. Java's conversion always produces lower-case "null" with no padding, so ignoring case or trimming would only widen the rule to inputs that this cause cannot produce. An empty string stays empty, and "0" stays "0", because zero may be a meaningful grade or term, and deciding otherwise is not this object's business. A genuine null argument must also pass through safely, so I compare with the literal on the left; the result for it is null, as it is now.

There is one more case to think of: the same setter called twice. Today a second call with "null" overwrites an earlier "7" with the text. With the mapping it overwrites it with a null reference. That is right, since the last caller is saying that the value is missing, and silently keeping a stale id would be worse than clearing it.

What the page sees depends on the serializer, which I have not confirmed. One that skips null fields will leave the key out, and one that writes them will emit a bare null. Either way it matches what already happens for a learner without an avatar, so the page probably copes with it, but its handling of an absent grade, term or type is worth a check. I keep the literal inside the helper instead of adding a constant, so that no extra field sits in a class that is serialized by its fields.

A test should pin down, for each of the three setters, that "null" ends as a null reference, that "7", "0" and the empty string are kept, and that a null argument does not throw. It should also confirm that setName keeps the text "null", so the rule does not spread by accident. As the object exposes only setters, the test has to read the fields through reflection or through the JSON output. The header comment and the field comments need to state the rule as well, because "left unset" now covers one more case.

@@ -1,7 +1,9 @@
 /*
  * Gathers the learner's account values, the header values and the textbook versions into one
  * object that is turned into JSON for the report page. It exposes only setters, so it is written
- * field by field and then read as a whole; any field left unset stays null, false or 0.
+ * field by field and then read as a whole; any field left unset stays null, false or 0. The
+ * grade, term and type ids also count as unset when they are given as the text "null", which is
+ * what a missing value becomes once a caller has turned it into a string.
  */
 package com.galtetix.launcher.bean;
 
@@ -15,6 +17,9 @@
 
     private String learnID;
     private String avatar;
+    /**
+     * Null when the learner has no grade; never the text "null".
+     */
     private String gradeId;
     private String idNumber;
     /**
@@ -24,7 +29,13 @@
     private String ts_user_id;
     private String ts_app_source;
     private String sdk_type;
+    /**
+     * Null when no term is known; never the text "null".
+     */
     private String termId;
+    /**
+     * Null when no term type is known; never the text "null".
+     */
     private String typeId;
     private String deviceType;
     private String appPackage;
@@ -53,8 +64,13 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the grade id.
+     *
+     * @param gradeId the grade as text; the text "null" leaves the grade unset
+     */
     public void setGradeId(String gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = missingTextToNull(gradeId);
     }
 
     public void setIdNumber(String idNumber) {
@@ -73,12 +89,22 @@
         this.sdk_type = sdk_type;
     }
 
+    /**
+     * Sets the term id.
+     *
+     * @param termId the term as text; the text "null" leaves the term unset
+     */
     public void setTermId(String termId) {
-        this.termId = termId;
+        this.termId = missingTextToNull(termId);
     }
 
+    /**
+     * Sets the term type id.
+     *
+     * @param typeId the term type as text; the text "null" leaves the type unset
+     */
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = missingTextToNull(typeId);
     }
 
     public void setDeviceType(String deviceType) {
@@ -116,4 +142,18 @@
     public void setNewVersion(boolean newVersion) {
         this.newVersion = newVersion;
     }
+
+    /**
+     * Undoes what String.valueOf and string concatenation do to a null reference. Only for ids
+     * that callers convert to text; free text such as the name must not go through here.
+     *
+     * @param value the id as text, may be null
+     * @return null for the exact text "null", otherwise the value unchanged
+     */
+    private static String missingTextToNull(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
